Language hyperlink managers can only be asked for action hyperlinks and type declarations at one offset. A request that carries a selection spanning several names can therefore answer for only one of them, although include and comment links already take a whole region.

Callers should be able to ask for the action links, and for the distinct type declarations, of every word in a region, in document order, for all languages. An empty region should behave like a caret. Long link requests must stay cancellable, so also clear up the misleadingly named cancellation parameter. Existing single-offset requests must keep working unchanged.

The contract for each language answers its two main navigation questions at a single point. getActionLinks takes an int offset, and so does getTypeDeclaration, which returns one declaration or null. On the calling side, HyperlinkManager already holds a selection and passes it to getIncludeAndCommentHyperlink, but it hands a bare offset to getTypeDeclaration. So the width of the selection is lost for anything that is not an include or a comment. That is the gap I want to close.

Take a document whose text is "a_reg b_reg" with all of it selected, that is offset 0 and length 11. Today a caller has to pick one offset. With 0 it asks about a_reg only, and b_reg at offset 6 is never considered unless the caller splits the text itself. With the new region methods the word offsets come out as 0 and 6, getActionLinks is asked at both, and the results are joined in that order. If the selection starts two characters in, at offset 2 with length 9, the offsets are 2 and 6, so the half-selected first name is still asked about from inside itself.

I could change the int parameters to IRegion, but that breaks every language implementation and every caller at once. I could also declare new abstract methods, but then each language would have to write the same walk over the text. The walk is not language specific; only the answer at each offset is. So I build the region requests as default methods on top of the existing offset methods. The language enums that implement the interface inherit them without any change, and one of them can still override a method if it has a better way to treat a region.

Both methods need the same list of positions, so that goes into one static method, getWordOffsets. I make it an ordinary static interface method and not a private one, because private interface methods need Java 9 and nothing here tells me which level the build uses; BooleanSupplier only proves Java 8. It is also useful to a caller that wants the positions themselves. A word is a run of letters, digits, underscore and dollar sign, which is deliberately coarse. A number such as 42 is therefore asked about too, and the language probably answers with nothing. Filtering out runs that begin with a digit would be wrong for a selection that begins in the middle of a name like r3_data.

An empty region deserves its own rule. A caret has length 0, and a plain scan over zero characters would find nothing, which would make the new methods useless for the commonest request. So a zero-length region yields exactly its own offset, and the result is what the single-offset method gives there. A region of only blanks or operators is different: it has length but no words, so it gives an empty result. If the region reaches past the end of the document, the scan stops at the text length. I read the text once through document.get(), so the scan works on one consistent copy and has no checked exception to deal with; the price is one copy of the document text per request.

Cancellation matters more once a request can cover many words. The Javadoc of getActionLinks says the supplier is true when the request should be canceled, yet the parameter is called isHyperlinkEnabled, which reads as the opposite. Since my loop has to act on that value, I rename the parameter to isCancelled, the name VhdlHyperlinkManager already uses. Java callers pass arguments by position, so nothing breaks. The loop asks the supplier before each word and stops when it says true, returning the links gathered so far. The supplier is also passed down, so each language can still stop within a word.

For type declarations the result is a set. In "count + count" both words lead to the same declaration, and listing it twice helps nobody, so a LinkedHashSet keeps the first occurrence and the document order. Since getTypeDeclaration may return null, the null entry is removed before the set is returned. This method takes no supplier, because getTypeDeclaration takes none. Action links are not merged: I do not know how the link classes define equality, and each occurrence is a separate place in the text. The join also relies on getActionLinks returning a list and never null, as its Javadoc says; whether every language keeps to that still has to be checked.

Tests can use a small stub implementation that records the offsets it is asked for. They should pin down the offsets 0 and 6 for the full selection, 2 and 6 for the partial one, the lone offset for an empty region, nothing for a region of blanks, and the cut at the end of the document. A supplier that turns true after the first word should leave only that word's links. A repeated name should give one declaration, and a word without a declaration should leave no null behind.

The existing methods keep their parameter types and return types, so current requests go on as before. Nothing calls the region methods yet; having HyperlinkManager pass its selection to them is a separate step, and it is probably best taken once the behaviour here is settled.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.ls.hyperlink;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -26,15 +28,33 @@
     /**
      * Get the list of action hyperlinks.
      *
-     * @param isHyperlinkEnabled {@code true} if the hyperlink request should be canceled, {@code false} otherwise
+     * @param isCancelled {@code true} if the hyperlink request should be canceled, {@code false} otherwise
      * @param contentProject the current content project
      * @param doc the document from which the hyperlinks should be computed
      * @param offset the current offset
      * @param includeFromHyperlinks includes also the from hyperlinks
      * @return the list of action hyperlinks
      */
-    List<? extends IActionHyperlink> getActionLinks(BooleanSupplier isHyperlinkEnabled,
+    List<? extends IActionHyperlink> getActionLinks(BooleanSupplier isCancelled,
             IRfSingleLangProject contentProject, IDocument doc, int offset, boolean includeFromHyperlinks);
+
+    /**
+     * Get the action hyperlinks of every word in the region, in document order. An empty region stands for a caret.
+     *
+     * @param isCancelled {@code true} if the hyperlink request should be canceled; asked before each word
+     * @return the action hyperlinks found before the end of the region or the cancellation
+     */
+    default List<IActionHyperlink> getActionLinksInRegion(BooleanSupplier isCancelled,
+            IRfSingleLangProject contentProject, IDocument doc, IRegion region, boolean includeFromHyperlinks) {
+        List<IActionHyperlink> links = new ArrayList<>();
+        for (int offset : getWordOffsets(doc, region)) {
+            if (isCancelled.getAsBoolean()) {
+                break;
+            }
+            links.addAll(getActionLinks(isCancelled, contentProject, doc, offset, includeFromHyperlinks));
+        }
+        return links;
+    }
 
     /**
      * Obtains the Include & Comments hyperlinks for the current document at the indicated region.
@@ -52,6 +72,21 @@
      * @return the declaration or null
      */
     IRfDefElement getTypeDeclaration(IRfSingleLangProject contentProject, IDocument document, int offset);
+
+    /**
+     * Obtains the distinct type declarations of the words in the region. An empty region stands for a caret.
+     *
+     * @return the declarations in document order, never containing null
+     */
+    default Set<IRfDefElement> getTypeDeclarationsInRegion(IRfSingleLangProject contentProject, IDocument document,
+            IRegion region) {
+        Set<IRfDefElement> declarations = new LinkedHashSet<>();
+        for (int offset : getWordOffsets(document, region)) {
+            declarations.add(getTypeDeclaration(contentProject, document, offset));
+        }
+        declarations.remove(null);
+        return declarations;
+    }
 
     /**
      * Returns the handler used for jump to assignment actions.
@@ -76,4 +111,27 @@
      */
     public Set<Object> computeIncDirCandidates(IProject project, String text);
 
+    /**
+     * Returns the offset at which each word in the region starts, a word being a run of letters, digits, '_' and
+     * '$'. A word cut by the start of the region counts from there. An empty region gives its own offset.
+     */
+    static List<Integer> getWordOffsets(IDocument document, IRegion region) {
+        List<Integer> offsets = new ArrayList<>();
+        if (region.getLength() == 0) {
+            offsets.add(region.getOffset());
+        }
+        String text = document.get();
+        int end = Math.min(region.getOffset() + region.getLength(), text.length());
+        boolean insideWord = false;
+        for (int offset = region.getOffset(); offset < end; offset++) {
+            char c = text.charAt(offset);
+            boolean wordPart = Character.isLetterOrDigit(c) || c == '_' || c == '$';
+            if (wordPart && !insideWord) {
+                offsets.add(offset);
+            }
+            insideWord = wordPart;
+        }
+        return offsets;
+    }
+
 }
